If the HTTP server cannot start when the background service is created, the service keeps running without it for good. The app gets a null HTTP server, and nothing ever tries again. Later start requests only refresh the IP address. The web interface stays unreachable until the process dies and the service is created anew.

The service should try again to bring the HTTP server up whenever it is started and none is running. Other components should also be able to ask for a retry with a local broadcast whose action is "startHttp". A server that is already running must be left alone.

Today the HTTP server is built exactly once, in onCreate. The constructor of ServerHttp starts listening, and the comment above it says so. The call sits in a try block whose IOException handler is empty. After that, mApp.setHttpServer(mHttp) runs no matter what. So if the constructor throws, mHttp stays null and App is handed null. Nothing in the service ever looks at mHttp again. onStartCommand only calls mApp.updateIpAddress() and returns START_STICKY.

A service's onCreate runs once per instance. App builds an Intent for AppService, so starting the service from the app is probably routine. Every call after the first lands in onStartCommand and never in onCreate. A failed HTTP start is therefore permanent for the life of the service. That is awkward because an IOException at that moment may well be transient, for example when the listening socket is briefly unavailable. A moment later the same construction would probably succeed.

What I want is an idempotent step: if there is no HTTP server, try to create one and hand the result to App; if there is one, do nothing. I put this in a private helper, ensureHttpServer. onCreate calls it in place of its inline try block, and onStartCommand calls it after refreshing the IP address. Keeping the creation logic in one place means the constructor call and the setHttpServer call cannot drift apart between the first attempt and the retries.

I considered always tearing down and recreating the server on every start request. The file gives me no way to stop a ServerHttp, though. Building a second instance while the first is still listening would collide with it, and the running one would be leaked. The null check is exactly the condition the existing comment already describes as the failure state, so keying the retry on mHttp == null is the natural choice. The WebSocket server gets no retry: its construction in onCreate cannot throw an IOException here, so it has no matching failure state.

The second trigger is a new case in the existing local broadcast receiver. The receiver already dispatches on the "action" extra with a switch, and "gcmToken" is the only case. Adding "startHttp" lets another component request a retry without going through startService, for instance after the network changes. Unknown actions still fall through the switch untouched, and the gcmToken path is unchanged.

The order of calls in onCreate stays as it is. mWebSocket is still constructed first. ensureHttpServer then runs while mHttp is null, so it always attempts construction and always calls setHttpServer. That happens before setWebSocketServer, the same order App sees today. On failure App still receives null, matching the current behaviour and the existing comment, which I carry into a comment inside the helper.

Take the case where ServerHttp throws in onCreate and the app later calls startService. Today the state is mHttp == null, App holding null, and onStartCommand leaves it so indefinitely. With the change, onStartCommand refreshes the IP address, sees mHttp is null, and constructs ServerHttp again. If that succeeds, mHttp is non-null and App is given the live server. If it fails again, mHttp stays null, App is set to null again, which is harmless, and the next start request or "startHttp" broadcast tries once more. When the server came up fine in onCreate, a later start request finds mHttp non-null and returns without touching App. Apart from the IP refresh, that is exactly what happens today.

Threading is simple. onCreate, onStartCommand and a receiver registered through LocalBroadcastManager all run on the main thread. Reads and writes of mHttp therefore cannot interleave, and I need no synchronisation. The helper is void, since neither caller has a use for the result.

The class comment claims each start request only refreshes the cached IP address, and the change makes that false. I reword it to mention the retry on start requests and the new broadcast action. I move the comment about the constructor starting to listen into the helper, where the constructor call now lives.

A test should pin down four things. A failure in onCreate leaves App with null. A later onStartCommand retries and hands App the new server. With a server already present, neither onStartCommand nor a "startHttp" broadcast constructs a second ServerHttp or calls setHttpServer again. Finally, the "gcmToken" broadcast still reaches every WebSocket connection as before.

@@ -20,13 +20,33 @@
  * servers around the App singleton and registers them with it, so App and the activity can reach
  * them. It also listens for local broadcasts on App.MESSAGE_FILTER. A gcmToken broadcast, sent by
  * GcmRegister, becomes an AddDevice command whose JSON response is pushed to every connected
- * WebSocket client. Each start request only refreshes the cached IP address.
+ * WebSocket client, and a startHttp broadcast retries the HTTP server if it is not running. Each
+ * start request refreshes the cached IP address and, if the HTTP server could not be started
+ * earlier, tries to start it again.
  */
 public class AppService extends Service {
     private ServerWebSocket mWebSocket;
     private ServerHttp mHttp;
     private App mApp;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Creates the HTTP server if there is none yet and hands it to App. A server that already
+     * exists is left alone, so this can be called on every start request.
+     */
+    private void ensureHttpServer() {
+        if (mHttp == null) {
+            try {
+                // ServerHttp starts listening in its constructor. If that throws, mHttp stays null,
+                // App receives null, and the next call tries again.
+                mHttp = new ServerHttp(mApp);
+            } catch (IOException ioe) {
+
+            }
+            mApp.setHttpServer(mHttp);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can't be bound; it is only started.
@@ -38,15 +58,9 @@
         mApp = App.getInstance(this.getApplicationContext());
 
         mWebSocket = new ServerWebSocket(mApp);
-        try {
-            // ServerHttp starts listening in its constructor. If that throws, mHttp stays null and
-            // App receives null.
-            mHttp = new ServerHttp(mApp);
-        } catch (IOException ioe) {
-
-        }
-
-        mApp.setHttpServer(mHttp);
+        // If the HTTP server can't start here, later start requests or a startHttp broadcast try
+        // again.
+        ensureHttpServer();
         mApp.setWebSocketServer(mWebSocket);
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -71,6 +85,11 @@
                                 }
                             }
                             break;
+                        case "startHttp":
+                            // Lets other components ask for the HTTP server without a start
+                            // request; does nothing if it is already running.
+                            ensureHttpServer();
+                            break;
                     }
                 }
             }
@@ -86,6 +105,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         mApp.updateIpAddress();
+        // onCreate runs only once per instance, so retry a failed HTTP server start here.
+        ensureHttpServer();
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
